The bridge tests accept any evaluated script that merely mentions a callback name as that callback's answer. Only the login test checks that the answer actually calls the page's function, using the `try{name(` form. A wrong callback whose name contains the expected one, or a script that just quotes the name, would pass today. Nothing checks the documented promise that the login callback stays unanswered until the login is reported.

Every callback the tests wait on should count as answered only when the script calls that callback by name. The login callback should be shown to be still pending while the login screen is up.

The tests drive the page's script bridge by sending h5toApp messages through the web view's call and then reading the last evaluated script from the Robolectric shadow. A message with a `_dscbstub` name is answered as JavaScript evaluated in the view. The only thing a test can observe of an answer is the string returned by lastScript.

Each test decides independently what counts as an answer. The login test waits for a script that contains the sign, then checks that it starts with `try{cb_login(`. The alipay test waits for any script that contains "cb_zfb". The merchant-transfer test waits for any script that contains "cb_tr" and then looks for "fail". Only the login test pins the shape of the answer. The other two would be satisfied by a script that names the callback anywhere.

That weakness is concrete. Suppose the bridge answered a different callback, "cb_tr2", with a script starting `try{cb_tr2(`. The present merchant wait, `lastScript(page).contains("cb_tr")`, would be true and the test would move on. Likewise, any evaluated script that quotes the name as a string would pass the alipay wait. What the page cares about is that its own function is invoked, and the login test's own comment already documents that form: "The answer calls the page's callback by name inside a try block."

The login test also says in a comment that "The cb_login callback stays pending until the login is reported", but nothing asserts it. If the bridge answered cb_login as soon as the login screen started, for example with an empty token, the test would still pass. The later wait only looks for a script that contains the sign, and that arrives after the success event anyway.

I want one shared idea of "the answer to callback X": a script that starts with `try{` followed by the callback name and an opening parenthesis. One helper waits for that and returns the script, so each test asserts on the returned answer rather than re-reading lastScript. A second helper asserts that the current last script is not an answer to a given callback. Both build the same prefix, so the definition of an answer lives in one place.

I could instead sharpen each wait inline by pasting the startsWith check into three lambdas. That repeats the prefix three times and invites drift, which is exactly how the tests came to disagree about what an answer is. I could also make h5toApp itself wait when a callback is given. But the login message must return while its callback is still pending, since the test has to go and sign in first, so blocking on the send would deadlock that test. Keeping send and await separate fits the tests' existing rhythm of sending, then waiting for an effect.

The await helper reuses waitFor with a description that names the callback, such as "the answer to cb_zfb", so a timeout says which callback never arrived. The lambda captures the prefix string, which is effectively final. The null check stays, because lastScript is null until the view has evaluated anything. waitFor is already called without a throws clause in the share test, so the helper needs none.

The pending helper reads lastScript once and fails with assertFalse when the script is non-null and starts with the callback's prefix. That needs a new static import of assertFalse next to assertEquals and assertTrue. Its message includes the offending script, which makes an early answer easy to read. A null script counts as unanswered, which is right: nothing has been evaluated yet.

The check is made right after nextLogin returns the started login intent. At that point the message has been handled, because the login activity was started in response to it. Any answer sent alongside the login start would probably already have been evaluated. So this is the natural moment to check that nothing has come back yet. It cannot prove that no answer will ever arrive early, but it catches an answer that is sent together with the start of the login screen.

In the login test, the pair of a wait-for-sign and a startsWith check becomes one await on "cb_login" followed by an assertion that the returned answer contains the sign. The prefix check therefore now gates the wait instead of following it. One subtlety: the old wait would accept any script containing the sign and only afterwards demand the prefix. The new wait accepts only a properly shaped answer and then demands the sign. Both conditions still have to hold, so nothing is loosened.

In the alipay test, the "the answer" wait becomes an await on "cb_zfb". The toast wait after it is unchanged. In the merchant test, the "the fail answer" wait becomes an await on "cb_tr", and the "fail" assertion now runs on the returned script rather than on a second lastScript read. The two reads should normally agree. Using the returned value removes the chance that a later evaluation slips in between and replaces the answer we checked.

Two comments become inaccurate and need updating. The lastScript comment says "the callers check for null before contains", which is no longer how the callers work: the new helpers do the null check and use a prefix test. The class header says the tests "read the last evaluated script to find the answer". I extend it to say that an answer counts only when it calls the callback by name. The login test's comment about the try block moves next to the new await, where it still describes what is being checked.

Worked through with values: for callback "cb_tr", the present wait is true for "try{cb_tr2(...)" and also for "try{cb_tr(...)". With the new lines, the prefix is "try{cb_tr(", so only the second is accepted. For cb_login, if the script right after the login screen starts is null, the pending check passes. If it is "try{cb_login(...", the pending check fails with that script in the message. The close_page step sends no callback and still waits only for isFinishing. The share-panel and clipboard checks stay as they are, so no existing assertion becomes weaker.

@@ -3,13 +3,16 @@
  * activity on the server's h5/activity page and sends h5toApp messages through the web view's
  * call. It then checks what the app does: a started login screen, a dialog, the clipboard, a
  * toast, or the page finishing. A message with a callback name is answered as JavaScript evaluated
- * in the view, so the tests read the last evaluated script to find the answer. Answers come back
+ * in the view, so the tests read the last evaluated script to find the answer. A script counts as
+ * the answer to a callback only when it calls that callback by name, not when the name merely
+ * appears in it. Answers come back
  * through the main looper after server round trips, so each step waits for its effect before the
  * next message is sent.
  */
 package com.velvoria.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,26 @@
     private static String lastScript(WebViewActivity page) {
         // Robolectric's shadow keeps only the latest evaluated script, so a later evaluation hides
         // an earlier answer. It is null until the view has evaluated anything, which is why the
-        // callers check for null before contains.
+        // answer helpers below check for null before looking at the script.
         return shadowOf(page.getWebView().getView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the view has evaluated the answer to the named callback and returns it. The
+     * answer calls the page's callback by name inside a try block, so it has to start with
+     * try{callback( rather than only mention the name somewhere.
+     */
+    private static String answerTo(WebViewActivity page, String callback) {
+        String head = "try{" + callback + "(";
+        waitFor("the answer to " + callback, () -> lastScript(page) != null && lastScript(page).startsWith(head));
+        return lastScript(page);
+    }
+
+    /** The latest evaluated script is not an answer to the named callback, so it is still pending. */
+    private static void assertUnanswered(WebViewActivity page, String callback) {
+        String script = lastScript(page);
+        assertFalse(callback + " was answered too early: " + script,
+                script != null && script.startsWith("try{" + callback + "("));
     }
 
     @Test
@@ -69,14 +90,16 @@
         h5toApp(page, "{\"type\":\"login\",\"static\":{\"mClose\":1}}", "cb_login");
         Intent login = nextLogin();
         assertTrue(login.getBooleanExtra("can_close_login_view_tag", false));
+        // Starting the login screen must not answer the callback yet.
+        assertUnanswered(page, "cb_login");
         String sign = signInOnServer("13800120001");
         // The session is logged in locally with the server's sign before the success event is
         // posted. The bridge's answer is then expected to carry that same sign.
         SessionManager.INSTANCE.login(sign, sign, null);
         LiveEventBus.get(EventKeys.INSTANCE.loginSuccess(), Boolean.class).post(true);
-        waitFor("the token answered", () -> lastScript(page) != null && lastScript(page).contains(sign));
-        // The answer calls the page's callback by name inside a try block.
-        assertTrue(lastScript(page).startsWith("try{cb_login("));
+        // The answer calls the page's callback by name inside a try block and carries the sign.
+        String answer = answerTo(page, "cb_login");
+        assertTrue(answer.contains(sign));
 
         // close_page is sent without a callback, so the only effect to wait for is the activity
         // finishing.
@@ -98,7 +121,7 @@
         SessionManager.INSTANCE.login(sign, sign, null);
         WebViewActivity page = page();
         h5toApp(page, "{\"type\":\"alipayAuthorization\"}", "cb_zfb");
-        waitFor("the answer", () -> lastScript(page) != null && lastScript(page).contains("cb_zfb"));
+        answerTo(page, "cb_zfb");
         waitFor("the toast", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -120,8 +143,8 @@
         assertEquals("好物推荐 ¥9.9", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         h5toApp(page, "{\"type\":\"requestMerchantTransfer\",\"static\":{\"wechatQuery\":\"q=1\"}}", "cb_tr");
-        waitFor("the fail answer", () -> lastScript(page) != null && lastScript(page).contains("cb_tr"));
+        String answer = answerTo(page, "cb_tr");
         // The callback answer is expected to report failure rather than open a transfer.
-        assertTrue(lastScript(page).contains("fail"));
+        assertTrue(answer.contains("fail"));
     }
 }
